The run history table pairs each column header with its sorter by hand. The sorters are separate numbered members, and a long branch on the column index picks one of them when a header is clicked. Adding or moving a column means matching updates in several places. A forgotten one is silent, because an unknown column is treated as a click on the first. Make the pairing follow from the column's position, so that the list of headers alone decides which columns can be sorted. Users must see the same sorting, initial order and arrows as today.

The link between a header and its sorter is currently spelled out three times. There are six fields, ts1 to ts6, then six assignments that build them with indexes 0 to 5, then a switch in widgetSelected that maps columnIndex back to a field. The names count from one while the columns count from zero, so ts3 belongs to column 2. None of this adds information, since every case makes the same call to process and differs only in the number. The whole switch restates the rule that column i uses sorter i.

The weak spot is what happens when the three copies drift apart. The headers come from COLUMN_NAMES, and the loop gives every entry a column and a listener. The switch, though, only knows 0 to 5, and its default branch calls process with ts1 and columns[0]. If someone appends a seventh header and forgets the rest, the new header looks clickable but acts as a click on the first column. Nothing fails, so the mistake is easy to miss.

I want the position to be the only link. An array called sorters, sized from COLUMN_NAMES.length, holds one HistoryTableViewerSorter per column, and the loop that creates the columns fills slot i right where it sets the header text. The listener then passes sorters[columnIndex] and the column at the same index to process. The array's initializer reads COLUMN_NAMES, which is an instance field declared above it, so it is already set when the length is taken.

One alternative is to leave the six fields alone and gather them into a local array just for the listener. That removes the switch but keeps the numbered names and a second list to maintain, so it solves half the problem. Another is to drop the shared storage and let each listener capture its own sorter from the loop. That works for clicks, but the code after the loop also needs the first sorter to install it as the starting one, which would call for a special case inside the loop. An array serves both uses plainly.

Take a click on the second header, so columnIndex is 1. Today the switch reaches case 1 and calls process with ts2, built with index 1, and columns[1]. With the array, the call receives sorters[1], also built with index 1, and hisotrTable.getColumn(1), which is the same column. For a hypothetical seventh header, columnIndex is 6: today the default branch hands over ts1 and columns[0], whereas afterwards process gets sorters[6] and column 6. With the headers as they stand, the default branch is never reached, so dropping it changes nothing a user can see.

Timing deserves a check. The sorters are now built during the column loop instead of before the table is fetched, but the first one is installed only after that loop, so it exists by then. The listener reads the array when a header is clicked, just as it reads the fields today. Each call to createViewFrame still builds a fresh set. The sorters also remain the same objects between clicks, which matters because process recognises the active column by comparing the viewer's current sorter with the clicked column's one.

Several comments name ts1, ts2 or ts6, or say the sorters are kept as fields, and would become wrong, so they have to be reworded: the one on COLUMN_NAMES, the one on the sorter fields, the note on why the current sorter is never null, and the worked example above process. The old fields are private, so no other class can depend on them. I know that the history view creates this panel and calls createViewFrame with a composite and a toolkit, and that the loading action works through historyData; neither touches the sorters.

A test should build the panel and check that the viewer starts with the first column's sorter and an upward arrow. It should then send a selection to each header in turn and expect the sort column to be that header, with a different sorter installed every time. Clicking the last header twice more should turn its direction to -1 and back to 1. Checking the last header matters most, since an off-by-one in the pairing would show there first.

@@ -40,8 +40,7 @@
     private static final String HELP_ID = "mng_mng_mngwrkld_wrkldhist"; //$NON-NLS-1$
 
     /**
-     * Header texts in display order; column i is paired with the sorter built with index i, ts1
-     * for 0 through ts6 for 5.
+     * Header texts in display order; column i is paired with sorters[i].
      */
     private final String[] COLUMN_NAMES = new String[] {
             OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
@@ -54,20 +53,10 @@
     TableViewer historyTableViewer;
 
     /**
-     * One sorter per column, kept as fields so that process can tell the active column by
+     * One sorter per column, by column index, so that process can tell the active column by
      * comparing the viewer's current sorter with the clicked column's sorter.
      */
-    private HistoryTableViewerSorter ts1;
-
-    private HistoryTableViewerSorter ts2;
-
-    private HistoryTableViewerSorter ts3;
-
-    private HistoryTableViewerSorter ts4;
-
-    private HistoryTableViewerSorter ts5;
-
-    private HistoryTableViewerSorter ts6;
+    private final HistoryTableViewerSorter[] sorters = new HistoryTableViewerSorter[COLUMN_NAMES.length];
 
     private Table hisotrTable;
 
@@ -149,13 +138,6 @@
         historyTableViewer.setLabelProvider(new HistoryTableLabelProvider());
         historyTableViewer.setContentProvider(new ArrayContentProvider());
 
-        ts1 = new HistoryTableViewerSorter(0);
-        ts2 = new HistoryTableViewerSorter(1);
-        ts3 = new HistoryTableViewerSorter(2);
-        ts4 = new HistoryTableViewerSorter(3);
-        ts5 = new HistoryTableViewerSorter(4);
-        ts6 = new HistoryTableViewerSorter(5);
-
         hisotrTable = historyTableViewer.getTable();
         hisotrTable.setToolTipText(""); //$NON-NLS-1$
         hisotrTable.setHeaderVisible(true);
@@ -171,47 +153,24 @@
         {
             TableColumn column = new TableColumn(hisotrTable, SWT.NONE);
             column.setText(COLUMN_NAMES[i]);
+            sorters[i] = new HistoryTableViewerSorter(i);
             // A final copy of i, so each listener keeps its own column index.
             final int columnIndex = i;
             column.addSelectionListener(new SelectionAdapter()
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // Never null here, because ts1 is installed at the end of createViewFrame,
+                    // Never null here, because a sorter is installed at the end of createViewFrame,
                     // before any header can be clicked; process calls equals on this value.
                     HistoryTableViewerSorter currentSorter = (HistoryTableViewerSorter) historyTableViewer
                             .getSorter();
-                    TableColumn[] columns = hisotrTable.getColumns();
-                    switch (columnIndex)
-                    {
-                        case 0:
-                            process(currentSorter, ts1, columns[columnIndex]);
-                            break;
-                        case 1:
-                            process(currentSorter, ts2, columns[columnIndex]);
-                            break;
-                        case 2:
-                            process(currentSorter, ts3, columns[columnIndex]);
-                            break;
-                        case 3:
-                            process(currentSorter, ts4, columns[columnIndex]);
-                            break;
-                        case 4:
-                            process(currentSorter, ts5, columns[columnIndex]);
-                            break;
-                        case 5:
-                            process(currentSorter, ts6, columns[columnIndex]);
-                            break;
-                        default:
-                            process(currentSorter, ts1, columns[0]);
-                            break;
-                    }
+                    process(currentSorter, sorters[columnIndex], hisotrTable.getColumn(columnIndex));
                 }
 
                 // Example: while the Start column is active ascending, clicking Start again sets
-                // ts1's direction to -1 and the arrow to DOWN. Clicking Stop then installs ts2
-                // with direction 1, arrow UP on Stop, and resets ts1 to 1, so going back to Start
-                // begins ascending again.
+                // its sorter's direction to -1 and the arrow to DOWN. Clicking Stop then installs
+                // Stop's sorter with direction 1, arrow UP, and resets Start's to 1, so going back
+                // to Start begins ascending again.
                 private void process(HistoryTableViewerSorter currentSorter,
                         HistoryTableViewerSorter newSorter, TableColumn newColumn)
                 {
@@ -252,7 +211,7 @@
 
         // Starts sorted by the first column with an upward arrow, which also gives process a
         // non-null current sorter.
-        historyTableViewer.setSorter(ts1);
+        historyTableViewer.setSorter(sorters[0]);
         hisotrTable.setSortColumn(hisotrTable.getColumn(0));
         hisotrTable.setSortDirection(SWT.UP);
 
